The intro screens do not handle clipping the same way. The two image steps turn clipping off before clearing to white. The sound prompt and the intro animation clear to black first and only turn clipping off afterwards. A clip left over from earlier painting can therefore cut the black clear, and the animation frame, short, so stale pixels stay visible around them.

Every step that draws should wipe the whole screen. Nothing outside the cleared area should survive. The two image steps and the on-screen labels should look exactly as they do now.

The painter switches on `introStep`. Steps 1 and 2 each start with `setClipEnabled(false)`, then set white and fill the whole screen, then centre an image. Step 3 is different. When `values[15]` is nonnegative it sets black and fills the screen first, and only then calls `setClipEnabled(false)` before drawing the panel. Step 4 follows the same order as step 3. When `animId` is nonnegative it sets black, fills, and draws the animation frame, and it disables clipping only after that block, just before the skip label.

The clip call probably controls whether the context restricts drawing to a clip rectangle. If so, the order matters. In steps 3 and 4 the full-screen `fillRect` runs under whatever clip the previous painting left in place. Suppose that clip covers only part of a 240×320 screen. Today the black fill in step 3 covers only that part, and the rest keeps whatever was on screen before. After the fill, clipping turns off and the panel, title, hint and labels are drawn unclipped, so they can land on top of stale pixels.

Step 4 behaves the same way. The fill and `drawAnimFrame` both run while the old clip is still active. A centred sprite wider than the clipped area loses its edges, and the uncleared margins keep the previous frame. Steps 1 and 2 already avoid this by disabling clipping before their white fill. The intent is plainly that every intro screen owns the whole display, and steps 3 and 4 simply reverse the order.

The fix is to turn clipping off before the clear in both steps. In step 3 the call stays inside the `values[15] >= 0` branch, because a negative value must still leave the screen untouched. In step 4 it moves to the top of the case, ahead of the `animId` check. A negative `animId` still skips the clear and the frame. It still leaves clipping off for the skip label, exactly as now.

One alternative is to disable clipping once at the top of `paint`. That would also change the default branch, which today draws nothing and touches nothing. I keep the call per case.

While I am reordering these steps, I also want to stop repeating the clear. Four places set a colour and fill `0, 0, screenWidth, screenHeight`. I will give that pair its own private `clearScreen(int color)` method. It leaves clipping to the caller. Its comment says callers turn clipping off first, and every call site does so just before it.

Steps 1 and 2 are line-for-line the same apart from the image they show. I will merge them into `case 1: case 2:`, which calls a private `paintSplash(boolean logo)` with `introStep == 1`. That method disables clipping, clears to white, and picks `logoImage` or `splashImage` with a conditional expression. I use the conditional rather than a local variable because the fields' declared type is not something this class has to name. The existing calls to `pictures.getWidth`, `getHeight` and `drawImageRegion` already accept both fields, so the expression type-checks wherever either field did. The comment about shift binding more loosely than minus moves along with the centring expression.

The three bottom labels each compute `screenHeight - fontHeight - 2` for their y position. These are "是", "否" and "跳过". A small `bottomLabelY()` keeps that offset in one place. The x positions stay exactly as they are, including the `charWidth` used to place "否". The comments describing the label placement remain true.

On the example inputs, steps 1 and 2 are pixel-identical. A 100-pixel image on a 240-pixel screen still lands at x 70 on a white background, and the clip is still off before the fill. In step 3 with `values[15]` at 0 and no leftover clip, the output is unchanged. With a leftover clip, the black now covers the full screen instead of only the clipped area. In step 4 with `animId` at, say, 2 and a sprite 200 pixels wide, the frame's x is still (240 − 200) >> 1 = 20. It now draws unclipped, so no partial sprite appears. With `animId` at −1, only the skip label is drawn, as before. It sits at `screenWidth - stringWidth - 2`, `screenHeight - fontHeight - 2`.

A few edge cases need checking. First, drawing the frame with clipping off is a real difference: any part of a sprite that falls outside the screen is now left to the graphics layer to cut, which it probably already does for the unclipped panel. Second, colour order matters. Step 4 now sets black inside `clearScreen` and white just before the skip label, so the label colour is unaffected. In step 3 the panel is still drawn after the clear with clipping off, as before. Third, the header comment's claim that `paint` sets no fields and reads only `introStep`, `loading`, `introFrame` and `sheet.xs` stays true, because the helpers read only context geometry and pictures, just as the inline code did. I will add one sentence to that header about clipping going off before each clear. Callers construct the painter with a `GameState` and assign it to a field, and neither the constructor nor `paint` changes signature.

A test should pin down the call order on a recording context. In steps 3 and 4, `setClipEnabled(false)` must come before the first `fillRect`. Step 3 with a negative `values[15]` must issue no calls at all. Step 4 with a negative `animId` must still disable clipping and draw only the skip string. Steps 1 and 2 must produce the same call sequence as before, with the correct image chosen for each step.

@@ -3,6 +3,8 @@
  * sound prompt panel that becomes a loading message, and an intro animation with a skip label.
  * Every drawing call goes through context. paint itself sets no fields and reads only introStep,
  * loading, introFrame and sheet.xs, so what appears changes only as those values change.
+ * Each step that draws turns clipping off before it clears the screen, so a clip left behind by
+ * earlier painting never leaves part of an old frame showing around the new one.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,27 +19,10 @@
 
     public final void paint() {
         switch (this.context.introStep) {
-            case 1: {
-                this.context.setClipEnabled(false);
-                // 16777215 is white (0xFFFFFF); clearing the whole screen first leaves a white
-                // margin around an image smaller than the screen.
-                this.context.setColor(16777215);
-                this.context.fillRect(0, 0, this.context.screenWidth, this.context.screenHeight);
-                short width = this.context.pictures.getWidth(this.context.logoImage);
-                short height = this.context.pictures.getHeight(this.context.logoImage);
-                // Shift binds more loosely than minus, so x is (screenWidth - width) / 2: a
-                // 100-pixel image on a 240-pixel screen lands at 70.
-                this.context.drawImageRegion(null, this.context.logoImage, this.context.screenWidth - width >> 1, this.context.screenHeight - height >> 1, 0, 0, width, height, false);
-                break;
-            }
+            case 1:
             case 2: {
-                // Same layout as step 1, with splashImage in place of logoImage.
-                this.context.setClipEnabled(false);
-                this.context.setColor(16777215);
-                this.context.fillRect(0, 0, this.context.screenWidth, this.context.screenHeight);
-                short width = this.context.pictures.getWidth(this.context.splashImage);
-                short height = this.context.pictures.getHeight(this.context.splashImage);
-                this.context.drawImageRegion(null, this.context.splashImage, this.context.screenWidth - width >> 1, this.context.screenHeight - height >> 1, 0, 0, width, height, false);
+                // Step 1 shows logoImage and step 2 splashImage, each centred on white.
+                this.paintSplash(this.context.introStep == 1);
                 break;
             }
             case 3: {
@@ -45,9 +30,9 @@
                 // Only a nonnegative sheet.xs[15] draws the prompt; otherwise this step leaves the
                 // screen untouched.
                 if (values[15] >= 0) {
-                    this.context.setColor(0);
-                    this.context.fillRect(0, 0, this.context.screenWidth, this.context.screenHeight);
+                    // Clipping goes off before the black clear, so the whole screen is wiped.
                     this.context.setClipEnabled(false);
+                    this.clearScreen(0);
                     // The title asks whether to turn sound on, and the hint says turning it off
                     // improves speed.
                     String title = "开启声音？";
@@ -77,8 +62,8 @@
                         this.context.setColor(0);
                         // The yes label sits 2 pixels in from the bottom-left corner and the no
                         // label from the bottom-right, placed using charWidth as its width.
-                        this.context.drawBorderedString("是", 2, this.context.screenHeight - this.context.fontHeight - 2, 0, 16777215);
-                        this.context.drawBorderedString("否", this.context.screenWidth - this.context.charWidth - 2, this.context.screenHeight - this.context.fontHeight - 2, 0, 16777215);
+                        this.context.drawBorderedString("是", 2, this.bottomLabelY(), 0, 16777215);
+                        this.context.drawBorderedString("否", this.context.screenWidth - this.context.charWidth - 2, this.bottomLabelY(), 0, 16777215);
                     }
                 }
                 break;
@@ -88,19 +73,47 @@
                 // A negative animation id skips the black clear and the frame, but the skip label
                 // is still drawn.
                 int animId = values[0];
+                // Clipping goes off first, so both the clear and the frame cover the whole screen.
+                this.context.setClipEnabled(false);
                 if (animId >= 0) {
-                    this.context.setColor(0);
-                    this.context.fillRect(0, 0, this.context.screenWidth, this.context.screenHeight);
+                    this.clearScreen(0);
                     this.context.drawAnimFrame(null, animId, this.context.introFrame, this.context.screenWidth - this.context.entities.spriteWidths[animId] >> 1, this.context.screenHeight - this.context.entities.spriteHeights[animId] >> 1, 0, 0);
                 }
-                this.context.setClipEnabled(false);
                 this.context.setColor(16777215);
                 String skipText = "跳过";
                 int stringWidth = this.context.font.stringWidth(skipText);
                 // The skip label is right-aligned 2 pixels in from the bottom-right corner.
-                this.context.drawString(skipText, this.context.screenWidth - stringWidth - 2, this.context.screenHeight - this.context.fontHeight - 2, Graphics.TOP | Graphics.LEFT);
+                this.context.drawString(skipText, this.context.screenWidth - stringWidth - 2, this.bottomLabelY(), Graphics.TOP | Graphics.LEFT);
                 break;
             }
         }
     }
+
+    /**
+     * Turns clipping off, clears the screen to white and centres the logo or splash image on it.
+     */
+    private void paintSplash(boolean logo) {
+        this.context.setClipEnabled(false);
+        // 16777215 is white (0xFFFFFF); clearing the whole screen first leaves a white
+        // margin around an image smaller than the screen.
+        this.clearScreen(16777215);
+        short width = this.context.pictures.getWidth(logo ? this.context.logoImage : this.context.splashImage);
+        short height = this.context.pictures.getHeight(logo ? this.context.logoImage : this.context.splashImage);
+        // Shift binds more loosely than minus, so x is (screenWidth - width) / 2: a
+        // 100-pixel image on a 240-pixel screen lands at 70.
+        this.context.drawImageRegion(null, logo ? this.context.logoImage : this.context.splashImage, this.context.screenWidth - width >> 1, this.context.screenHeight - height >> 1, 0, 0, width, height, false);
+    }
+
+    /**
+     * Fills the whole screen with one colour; callers turn clipping off first.
+     */
+    private void clearScreen(int color) {
+        this.context.setColor(color);
+        this.context.fillRect(0, 0, this.context.screenWidth, this.context.screenHeight);
+    }
+
+    /** Top of a one-line label sitting 2 pixels above the bottom of the screen. */
+    private int bottomLabelY() {
+        return this.context.screenHeight - this.context.fontHeight - 2;
+    }
 }
